Photos whose EXIF orientation is one of the four mirrored values come back from decodeFileWithOrientation exactly as decoded, so they show up flipped and sometimes sideways even when fixing is requested. They should come back upright and unmirrored, brought to the same target size as rotated photos. A picture that cannot be decoded should give null whatever its orientation, not fail during correction.

With bFix set, the method decodes the file and starts degree at 0, and the switch on the orientation tag only moves it for the pure rotations. The comment above the switch says so directly: mirrored orientations leave the bitmap unrotated. Since the correction block is entered only when degree is non-zero, a mirrored picture skips it altogether. Both the settings screen and the user info dialog ask for this fix on the picture they hold, so such a picture reaches them uncorrected.

EXIF has four mirrored values, and each equals a rotation followed by a left-right flip. Horizontal flip is no rotation plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. One boolean beside degree therefore covers them all, and the matrix already being built can carry the flip as a postScale of -1 and 1. Using rotateBitmap for this would not help, because an angle alone cannot express a mirror, and it would mean a second bitmap on top of the rescaled one.

Take a transposed picture, tag value 5, and its pixel at (10, 3). Today degree stays 0 and the decoded bitmap is returned with that pixel where it was. With the change degree is 90 and mirrored is true: the rotation sends (10, 3) to (-3, 10) and the flip sends that to (3, 10), which is the swap of axes the tag calls for, before any rescaling. For a horizontal flip, value 2, degree is still 0, so the condition has to look at mirrored as well. The same pixel goes to (-10, 3), and the negative coordinates are harmless because Bitmap.createBitmap offsets its output to the transformed bounds. The order matters: flipping before rotating by 90 would give transverse instead of transpose.

Sending mirrored pictures through scaleBitmap with 480 and 640 means they now come out resized like rotated ones, where before they kept their decoded size. I prefer that to a separate unscaled path for the two flips without a quarter turn, since a plain 180 rotation already goes through the same call. Entering the block more often also means a failed decode, probably a null bitmap, would hit scaleBitmap for tags that used to return it untouched. Checking the bitmap in the condition prevents that, and a rotated picture that fails to decode then gives null too.

Tests should use a small picture with a distinct colour in each corner and check where the corners land for all eight orientation values, with the transpose and transverse pair mattering most because they are easy to swap. They should also pin that normal and undefined tags return the decoded bitmap unchanged, that the three pure rotations involve no flip, and that an undecodable picture carrying a rotated or mirrored tag yields null.

@@ -75,6 +75,7 @@
         } else {
             Bitmap bitmap = B_DrawUtils.decodeFile(path);
             int degree = 0;
+            boolean mirrored = false;
             ExifInterface exif = null;
             try {
                 // If the EXIF data can't be read, degree stays 0 and the decoded bitmap is
@@ -87,9 +88,24 @@
                 // 读取图片中相机方向信息
                 int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_UNDEFINED);
-                // Only the three pure rotations change degree; normal, undefined and mirrored
-                // orientations leave the bitmap unrotated.
+                // Each mirrored orientation is undone by a rotation followed by a left-right
+                // flip; normal and undefined orientations leave the bitmap as decoded.
                 switch (ori) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        degree = 180;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        degree = 90;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        degree = 270;
+                        mirrored = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         degree = 90;
                         break;
@@ -102,12 +118,17 @@
                 }
             }
 
-            if (degree != 0) {
+            if (bitmap != null && (degree != 0 || mirrored)) {
                 // 旋转图片
                 Matrix m = new Matrix();
-                // The rotation is about the origin; Bitmap.createBitmap offsets its output to the
-                // transformed bounds, so no translate is needed.
+                // The rotation and flip are about the origin; Bitmap.createBitmap offsets its
+                // output to the transformed bounds, so no translate is needed.
                 m.postRotate(degree);
+                if (mirrored) {
+                    // The flip must come after the rotation, otherwise transpose and transverse
+                    // are swapped.
+                    m.postScale(-1, 1);
+                }
                 // 传入压缩后的图片尺寸参数
                 bitmap = scaleBitmap(bitmap, m, 480, 640);
             }
